The start and exit screen tests only ever tap the second served app. Nothing checks that the other rows show a name or open a store page. A row with no click handler, or two rows pointing at the same store page, would pass today. The test file should cover every served row on both screens: each must show an app name and open a store details page, and no two rows may open the same one. The existing exact checks on the second row must stay, so the sharper coverage loses nothing.

Today each screen test builds the activity and calls tapSecondApp with the list id. That helper waits until the adapter is attached, idles the main looper for 100 ms so the rows exist, and asserts that three items are served. It then reads child 1, checks that its name is "Collage Maker", clicks it and checks that the started intent is ACTION_VIEW with the collage maker details link. Rows 0 and 2 are counted but never read or clicked.

That leaves a real gap. The adapter binds a click handler per row, so a bug in that binding could affect only some rows. For example, a handler that always uses one fixed position would make every row open the same page. A bind that skips the first item would leave that row without a handler. Neither bug changes the item count or row 1. The header comment also promises that "each screen must list the served apps", yet only one of them is inspected.

I want a second helper that walks every adapter position on the list. At each position it checks that the app_name text is not empty, clicks the row, and checks the resulting intent. That intent must exist and be ACTION_VIEW, and its data string must start with the store details prefix already used in the file. The rest of the link after the prefix is the package, and it must not be empty. The helper gathers the packages in a set and at the end asserts that the set size equals the item count. Equal sizes mean no two rows share a store page.

I deliberately do not assert the names or packages of rows 0 and 2. Only the second app's values ("Collage Maker", com.example.collagemaker) appear in the tests, and the served data probably lives in the Servers fixture. Hard-coding guesses for the other two would tie the test to data I have not checked. Structural checks still catch the bugs above: a missing name, a missing intent, a non-store link, or a duplicated package. The exact checks on row 1 stay in tapSecondApp unchanged, so nothing is loosened.

To read a row I do not reuse getChildAt(position). getChildAt indexes laid-out children, not adapter positions. Whether the third row is laid out depends on the row height against the Robolectric screen, and if it is not, getChildAt(2) returns null. Instead a small rowAt helper calls scrollToPosition, idles the main looper for the same 100 ms the existing code uses so the posted layout runs, and then asks findViewHolderForAdapterPosition for the holder. It asserts that the holder is not null with a message naming the position, then returns its itemView. This addresses rows by adapter position, which is the thing that has to be correct, and makes an unexpected layout fail with a clear message.

The store prefix now has two users: the existing row 1 assertion and the new startsWith check. I pull it into a constant, STORE_DETAILS, and write the row 1 assertion as STORE_DETAILS + "com.example.collagemaker". The compared string is character for character what it is now, so that check keeps its strength. The comment above it, which says the link is the details page with the package as the id parameter, stays true.

Ordering matters with getNextStartedActivity. It consumes recorded intents in order, and the exit test's loop relies on each pass seeing only the intent its own click started. The new helper runs right after tapSecondApp, once the adapter is known to be attached. It clicks each row and immediately takes that row's intent, so by the time the exit test reaches the no and home buttons the queue again holds nothing from the list. The loop comment stays accurate. In the start test, the gift click and toast check come after, and the toast check does not depend on the intent queue at all.

Take a served list of three apps where every row's handler wrongly uses position 1. The present test passes: row 1 opens the collage maker page, and the count is 3. With the new helper, all three clicks give the same link ending in com.example.collagemaker. The set holds one package, and the final assertEquals(3, 1) fails. Take instead a list where row 2 has no click handler. The present test never touches row 2 and passes. The new helper gets null from getNextStartedActivity for position 2 and fails with "row 2 started nothing".

Messages matter here because the same loop runs for several positions and on two screens. Each assertion that can fail for one row, apart from the ACTION_VIEW and startsWith checks, carries the position in its message, and the startsWith check reports the offending link itself. A failure of the other checks then says which row broke without anyone rerunning under a debugger.

Other parts of the file need small changes. The header comment should state that every row must open a store page of its own, and it should name both helpers as the shared list checks. Each test gets one extra call after tapSecondApp. The imports gain HashSet and Set and the static assertFalse and assertNotNull. Everything called is already in use in the file or belongs to RecyclerView, JUnit, Robolectric or java.util, so no new dependency comes in.

One edge remains. The loop scrolls the list, so afterwards the list may not be at the top. Nothing after the helper reads rows, so that is harmless, and tapSecondApp runs before the scrolling. If the served data ever holds fewer than three apps, the existing count assertion in tapSecondApp fails first, which is the right failure.

@@ -1,9 +1,10 @@
 /*
  * Checks StartActivity and ExitActivity against local servers that are started before each test
- * and stopped after it. Each screen must list the served apps, and tapping the second app must
- * open its store page. On the start screen the gift button must show a toast. On the exit screen
- * "no" and home must start MainActivity, and "yes" must finish the activity. tapSecondApp holds
- * the list and store checks that both screens share.
+ * and stopped after it. Each screen must list the served apps, tapping the second app must open
+ * its store page, and every row must show a name and open a store page of its own. On the start
+ * screen the gift button must show a toast. On the exit screen "no" and home must start
+ * MainActivity, and "yes" must finish the activity. tapSecondApp and tapEveryApp hold the list and
+ * store checks that both screens share.
  */
 package com.dorbetro.videomaker.videos.activity;
 
@@ -26,16 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartExitTest {
+    // Every store link starts with the store details page; the app's package follows it.
+    private static final String STORE_DETAILS = "http://play.google.com/store/apps/details?id=";
+
     private LocalServers servers;
 
     @Before
@@ -52,6 +60,7 @@
     public void startListsServedAppsOpensTheirStorePageAndGiftShowsToast() throws Exception {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         tapSecondApp(a, R.id.startrecyler);
+        tapEveryApp(a, R.id.startrecyler);
         a.findViewById(R.id.gift_lay).performClick();
         // The toast text is compared exactly, including the space before the comma and the four
         // dots.
@@ -62,6 +71,7 @@
     public void exitListsServedAppsYesQuitsNoAndHomeGoHome() throws Exception {
         ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
         tapSecondApp(a, R.id.exitrecyler);
+        tapEveryApp(a, R.id.exitrecyler);
         // getNextStartedActivity consumes each recorded intent, so each pass of the loop checks
         // only the intent its own click started.
         for (int id : new int[]{R.id.no, R.id.home_d}) {
@@ -93,6 +103,44 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the store details page with the app's package as the id parameter.
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.collagemaker", store.getDataString());
+        assertEquals(STORE_DETAILS + "com.example.collagemaker", store.getDataString());
+    }
+
+    /**
+     * Taps every row of the list with the given id, which must already be filled. Each row must
+     * show an app name and open a store page, and no two rows may open the same one.
+     */
+    private static void tapEveryApp(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            assertFalse("row " + position + " has no app name", name.isEmpty());
+            row.performClick();
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String link = store.getDataString();
+            assertTrue(link, link.startsWith(STORE_DETAILS));
+            String pkg = link.substring(STORE_DETAILS.length());
+            assertFalse("row " + position + " has no package", pkg.isEmpty());
+            packages.add(pkg);
+        }
+        // As many distinct packages as rows means no two rows share a store page.
+        assertEquals(count, packages.size());
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns that row's view, so rows are
+     * found by position even if not all of them were laid out at first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
